The web view toolbar has an icon content class that can only draw a forward arrow. Anything that needs a back arrow with the same tinting rules (active color when enabled, inactive otherwise) has to duplicate the whole composable: the path, the caching and the theme lookup. The icon content should also be able to draw a back arrow, mirrored from the forward one, built once and reused like the forward arrow, and labelled "Back" for accessibility. Existing uses that pass only the highlighted flag must keep getting exactly today's forward arrow, tint and "Forward" label.

Today p0 does two jobs inline. First it fetches the cached arrow from g0_2.b and, if that is null, builds it from a list of ten path elements passed to z0.c_2.a_2.c and stores builder.d() back into g0_2.b. Then it picks a tint: with highlighted set it reads AppColors through ThemeLocals.LocalColors and uses icons().active(), otherwise icons().inactive(). The icon, the fixed text "Forward" and the tint go to u2_2.b. The arrow name "Filled.ArrowForward" and the label are hard-wired, so the class cannot serve as the back button's icon.

The web view screen builds this content with new ForwardIconContent(forwardEnabled). A back button next to it needs the same behaviour: the same enabled/disabled tint from the same theme colors and the same composer group keys. Copying the class would copy the theme lookup, the groups and the caching. I would rather give this class a direction.

I add a public final boolean back next to highlighted and a second constructor taking (highlighted, back). The existing one-argument constructor calls it with back set to false, so the call in the web view screen compiles unchanged and gets the same forward arrow, the same tint and the same "Forward" text. Both constructors still pass 2 to super through the delegation, so the arity handed to m_2 is unchanged.

For the geometry I move the forward building into a private static forwardArrowIcon(). Its body is the current block unchanged: the same builder name, the same unusedAlpha read of n_2.a, the same solid fill and the same ten elements in the same order. It still reads and writes g0_2.b. Other code may read that field, so the forward arrow stays cached there and nowhere else.

The back arrow lives in a new private static field, backArrow, filled by backArrowIcon(). I do not reuse g0_2.b for it: that field holds the forward arrow, and putting a second shape there would make whichever direction drew first win for both. The back path mirrors the forward one. The forward outline starts at (12, 4) and closes through (12, 20), so its axis is probably x = 12 in a 24-wide viewport. I mirror about that line. The start point and the (12, 20) point stay put, the absolute point (16.17, 11) becomes (7.83, 11), the single absolute coordinate 4.0 becomes 20.0, and every relative x offset changes sign: −1.41 becomes 1.41, 12.17 becomes −12.17, −5.58 becomes 5.58 and 8.0 becomes −8.0. The y values and the 2.0 single-value element, which carries no x, stay the same. The builder gets the name "Filled.ArrowBack", following the forward name.

With both builders extracted, p0 only picks the icon: back ? backArrowIcon() : forwardArrowIcon(). It passes back ? "Back" : "Forward" as the description. The tint branches are untouched. Each branch still opens its own group with −501598937 or −501598894, then −332419625, reads LocalColors and closes once, and the shared composer.F() closes the outer group. The group structure is therefore the same for both directions. I considered a separate key per direction, but the direction is fixed per instance, so the composable's shape does not change between recompositions of one call site and nothing calls for an extra group.

Take new ForwardIconContent(true) with a changed value of 3. Today 3 & 0xb is 3, not 2, so it draws: the forward arrow from g0_2.b, active tint, label "Forward". With the new lines it goes through the one-argument constructor with back false, calls forwardArrowIcon(), gets the same cached icon and passes "Forward" with the active tint, exactly as before. Now take new ForwardIconContent(false, true) with a changed value of 3. Before, there was no such constructor. Now it draws the mirrored arrow built once into backArrow, tinted with icons().inactive(), labelled "Back". With a changed value of 2 and composer.t() true, both still only call y() and draw nothing, because the skip check before the icon choice is unchanged.

Edge cases: the first call for each direction builds only that direction's arrow. A screen that only shows forward never builds the back path, and the reverse also holds. The caching keeps the existing unsynchronized null check. Two first-time draws on different threads could at worst build the same immutable icon twice and keep one, which matches how g0_2.b is handled already. Composition normally runs on one thread anyway. The header comment and the comment about d() have to follow the builders they describe. The file-level description must also say that the class draws either direction and picks the label by direction.

A test should pin down that the one-argument constructor leaves back false and still draws an icon named "Filled.ArrowForward" with "Forward". It should check that (x, true) draws "Filled.ArrowBack" with "Back", and that the active/inactive tint follows highlighted in both directions. It should also check that repeated draws return the same icon instance per direction, and that drawing the back arrow leaves g0_2.b holding the forward arrow, or still null if forward was never drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws a forward arrow icon whose tint depends on the highlighted flag. On first use, p0 builds
- * the arrow outline from a list of path elements and keeps it in the static field g0_2.b, which
- * every later call reuses. It then reads AppColors through ThemeLocals.LocalColors, picks the
- * active or inactive icon color, and passes the icon, the text "Forward" and that color to u2_2.b.
+ * Draws a forward or back arrow icon whose tint depends on the highlighted flag. The direction is
+ * chosen by the back flag; the one-argument constructor draws the forward arrow. Each arrow outline
+ * is built from a list of path elements on first use: the forward one is kept in the static field
+ * g0_2.b and the back one, a mirror image of it, in backArrow, and every later call reuses them.
+ * p0 then reads AppColors through ThemeLocals.LocalColors, picks the active or inactive icon color,
+ * and passes the icon, the text "Forward" or "Back" and that color to u2_2.b.
  */
 package app.icons;
 
@@ -29,6 +31,10 @@
 
 public final class ForwardIconContent extends m_2 implements p_2 {
     public final boolean highlighted;
+    public final boolean back;
+
+    // The back arrow is built on first use and shared by every instance afterwards.
+    private static z0.c_2 backArrow;
 
     @Override
     public final Object p0(Object composerArg, Object changedArg) {
@@ -38,29 +44,8 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.t()) {
             composer.y();
         } else {
-            // The arrow icon is built on first use and cached afterwards.
-            z0.c_2 forwardIcon = g0_2.b;
-            if (forwardIcon == null) {
-                z0.c_2.a_2 builder = new z0.c_2.a_2("Filled.ArrowForward");
-                int unusedAlpha = n_2.a;
-                n0_2 solidColor = new n0_2(s_2.b);
-                ArrayList list = new ArrayList<>();
-                list.add(new z0.f_2.f_3(12.0F, 4.0F));
-                list.add(new z0.f_2.m_2(-1.41F, 1.41F));
-                list.add(new z0.f_2.e_2(16.17F, 11.0F));
-                list.add(new z0.f_2.d_2(4.0F));
-                list.add(new z0.f_2.r_2(2.0F));
-                list.add(new z0.f_2.l_2(12.17F));
-                list.add(new z0.f_2.m_2(-5.58F, 5.59F));
-                list.add(new z0.f_2.e_2(12.0F, 20.0F));
-                list.add(new z0.f_2.m_2(8.0F, -8.0F));
-                list.add(z0.f_2.b_2.c);
-                z0.c_2.a_2.c(builder, list, solidColor);
-                // d() runs only after the path list and the solid fill have been added, and
-                // storing its result makes later calls skip this whole block.
-                forwardIcon = builder.d();
-                g0_2.b = forwardIcon;
-            }
+            // The arrow for the requested direction is built on first use and cached afterwards.
+            z0.c_2 arrowIcon = back ? backArrowIcon() : forwardArrowIcon();
             long tint;
             // Each branch passes its own key to e before the shared theme read; counting the F()
             // after the if, either branch makes two e calls and two F calls.
@@ -78,13 +63,70 @@
                 tint = theme.icons().inactive();
             }
             composer.F();
-            u2_2.b(forwardIcon, "Forward", null, tint, composer, 48, 4);
+            u2_2.b(arrowIcon, back ? "Back" : "Forward", null, tint, composer, 48, 4);
         }
         return bj.p_2.a;
     }
 
+    // Builds the forward arrow once and keeps it in g0_2.b for every later call.
+    private static z0.c_2 forwardArrowIcon() {
+        z0.c_2 forwardIcon = g0_2.b;
+        if (forwardIcon == null) {
+            z0.c_2.a_2 builder = new z0.c_2.a_2("Filled.ArrowForward");
+            int unusedAlpha = n_2.a;
+            n0_2 solidColor = new n0_2(s_2.b);
+            ArrayList list = new ArrayList<>();
+            list.add(new z0.f_2.f_3(12.0F, 4.0F));
+            list.add(new z0.f_2.m_2(-1.41F, 1.41F));
+            list.add(new z0.f_2.e_2(16.17F, 11.0F));
+            list.add(new z0.f_2.d_2(4.0F));
+            list.add(new z0.f_2.r_2(2.0F));
+            list.add(new z0.f_2.l_2(12.17F));
+            list.add(new z0.f_2.m_2(-5.58F, 5.59F));
+            list.add(new z0.f_2.e_2(12.0F, 20.0F));
+            list.add(new z0.f_2.m_2(8.0F, -8.0F));
+            list.add(z0.f_2.b_2.c);
+            z0.c_2.a_2.c(builder, list, solidColor);
+            // d() runs only after the path list and the solid fill have been added, and
+            // storing its result makes later calls skip this whole block.
+            forwardIcon = builder.d();
+            g0_2.b = forwardIcon;
+        }
+        return forwardIcon;
+    }
+
+    // Builds the back arrow once, mirroring the forward path about x = 12, and keeps it in
+    // backArrow for every later call.
+    private static z0.c_2 backArrowIcon() {
+        z0.c_2 backIcon = backArrow;
+        if (backIcon == null) {
+            z0.c_2.a_2 builder = new z0.c_2.a_2("Filled.ArrowBack");
+            n0_2 solidColor = new n0_2(s_2.b);
+            ArrayList list = new ArrayList<>();
+            list.add(new z0.f_2.f_3(12.0F, 4.0F));
+            list.add(new z0.f_2.m_2(1.41F, 1.41F));
+            list.add(new z0.f_2.e_2(7.83F, 11.0F));
+            list.add(new z0.f_2.d_2(20.0F));
+            list.add(new z0.f_2.r_2(2.0F));
+            list.add(new z0.f_2.l_2(-12.17F));
+            list.add(new z0.f_2.m_2(5.58F, 5.59F));
+            list.add(new z0.f_2.e_2(12.0F, 20.0F));
+            list.add(new z0.f_2.m_2(-8.0F, -8.0F));
+            list.add(z0.f_2.b_2.c);
+            z0.c_2.a_2.c(builder, list, solidColor);
+            backIcon = builder.d();
+            backArrow = backIcon;
+        }
+        return backIcon;
+    }
+
     public ForwardIconContent(boolean highlighted) {
+        this(highlighted, false);
+    }
+
+    public ForwardIconContent(boolean highlighted, boolean back) {
         super(2);
         this.highlighted = highlighted;
+        this.back = back;
     }
 }
